The view model factory treats every kind other than 0 as a physical activities search request. A typo or stale kind value therefore quietly builds the wrong view model, or fails later with a confusing cast error the first time `get()` runs. The measurement types path also resolves the analytics logger provider on every call and then discards the result. The factory should accept only its two supported kinds and reject any other kind when it is constructed, with a clear message. The measurement types path should resolve only the dependencies it actually uses.

The factory takes three untyped providers and an int `kind`, and `get()` switches on that kind. Case 0 casts the first two providers to a `MeasurementTypesRepository` and a `MeasurementTypesPager` and builds a `MeasurementTypesViewModel`. The `default` branch handles every other value. It casts the providers to a `PhysicalActivityPagerHolder`, a `PhysicalActivityRemoteMediator` and an `AnalyticsLogger` and builds a `PhysicalActivitiesSearchViewModel`. The constructor stores `kind` without checking it. Its comment even states that "any other value" builds the search view model.

That catch-all default is the main bug. A factory meant for measurement types that is constructed with 2, 5 or -1 does not fail at construction. It fails on the first `get()`, when `firstProvider.get()` returns a repository and the cast to `PhysicalActivityPagerHolder` throws `ClassCastException`. That exception points at a cast, not at the wrong kind value. Worse, if the providers happen to be physical activity ones, an out-of-range kind simply works, so the mistake stays hidden until the value is reused somewhere else. The factory is registered in the view model map by an application component under `MeasurementTypesViewModel.class`. The search variant is probably registered elsewhere with kind 1. Only 0 and 1 are meaningful, and the code should say so.

The second problem is in case 0. It calls `thirdProvider.get()` and casts the result to `AnalyticsLogger`, and nothing uses that result. The comment there admits it. Resolving a provider is not free. It can construct the logger, run whatever its binding does, or throw if the binding is missing. A measurement types view model has no reason to depend on the logger binding at all, so that call should go.

I want to validate in the constructor rather than only in `get()`. Construction happens when the map entry's lambda runs, which is right before the view model is needed. An `IllegalArgumentException` there carrying the bad value, for example "Unknown view model kind: 2", names the real fault. I also considered keeping `default` and adding an `if` inside it, but that would keep the misleading shape of the switch. Instead, the switch gets an explicit case for each supported kind and a `default` that throws `IllegalStateException`. With the constructor check, that default cannot be reached. It still documents intent, and it keeps `obj` definitely assigned without a dummy value.

To make the two legal values readable, I am adding two public static final int constants to the class, one for each kind, with the values 0 and 1. Existing callers that pass 0 or 1 keep working unchanged, because the constants are plain compile-time ints and the `kind` field keeps its name, type and visibility. Because the constants are compile-time, they are usable as case labels.

Some comments become false and have to change. The class javadoc should say which kinds are accepted. The `@param kind` doc gets the same information, and a `@throws` tag for the new exception. The constructor comment about "any other value" has to go. In case 0, the comment claiming all three providers are resolved in both branches and the comment about the fetched-but-unused logger both have to be rewritten. The comment in the search branch about provider order stays accurate.

Two examples. First, a factory built with kind 0 and providers for the repository, the pager and a logger. Today each `get()` resolves all three providers and returns a new `MeasurementTypesViewModel(repository, pager)`. Afterwards it resolves only the first two and returns the same kind of object, and the third provider is never touched. Second, a factory built with kind 2. Today construction succeeds and `get()` either throws `ClassCastException` or returns a `PhysicalActivitiesSearchViewModel`, depending on what the providers yield. Afterwards construction throws `IllegalArgumentException` with the message "Unknown view model kind: 2", and no provider is ever resolved.

One edge case is callers that pass a kind other than 0 or 1 on purpose, relying on the catch-all. Those callers now fail at construction. That is the intended, caller-visible change, but the registrations for the search view model still need checking to confirm they use 1. Negative values are rejected the same way as large ones, because the check compares against both constants rather than a range. The exception is thrown before any field is assigned, so a half-built factory never escapes.

Tests should cover several behaviours. Kind 0 must return a `MeasurementTypesViewModel` and must never call the third provider, which a counting or throwing provider can verify. Kind 1 must still resolve all three providers in order and pass the logger through. Kinds 2 and -1 must throw `IllegalArgumentException` from the constructor with the kind in the message. Finally, repeated `get()` calls must keep returning new instances.

@@ -15,9 +15,15 @@
 
 /**
  * Creates either a measurement types view model or a physical activities search view model,
- * selected by {@code kind}.
+ * selected by {@code kind}. Only {@link #KIND_MEASUREMENT_TYPES} and
+ * {@link #KIND_PHYSICAL_ACTIVITIES_SEARCH} are accepted.
  */
 public final class ViewModelFactory implements Factory {
+
+    /** Kind that builds a measurement types view model. */
+    public static final int KIND_MEASUREMENT_TYPES = 0;
+    /** Kind that builds a physical activities search view model. */
+    public static final int KIND_PHYSICAL_ACTIVITIES_SEARCH = 1;
 
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -30,11 +36,16 @@
      * @param firstProvider  The first dependency of the target object.
      * @param secondProvider The second dependency of the target object.
      * @param thirdProvider  The third dependency of the target object.
-     * @param kind           The kind of the target object.
+     * @param kind           The kind of the target object, either {@link #KIND_MEASUREMENT_TYPES}
+     *                       or {@link #KIND_PHYSICAL_ACTIVITIES_SEARCH}.
+     * @throws IllegalArgumentException if {@code kind} is not one of the supported kinds.
      */
     public ViewModelFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int kind) {
-        // Kind 0 builds a measurement types view model; any other value builds a physical
-        // activities search view model.
+        // Kind 0 builds a measurement types view model and kind 1 builds a physical activities
+        // search view model; any other value is rejected here rather than failing later in get().
+        if (kind != KIND_MEASUREMENT_TYPES && kind != KIND_PHYSICAL_ACTIVITIES_SEARCH) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -45,19 +56,16 @@
     public final Object get() {
         Object obj;
         switch (kind) {
-            case 0: {
-                // All three providers are resolved in order in both branches, so each must supply
-                // the type cast for that kind.
+            case KIND_MEASUREMENT_TYPES: {
+                // Only the first two providers are resolved, in order; the measurement types view
+                // model takes just the repository and pager, so the third provider is not touched.
                 MeasurementTypesRepository repository = (MeasurementTypesRepository) firstProvider.get();
                 MeasurementTypesPager pager = (MeasurementTypesPager) secondProvider.get();
-                // The logger is fetched even though the measurement types view model takes only
-                // the repository and pager.
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger) thirdProvider.get();
                 // A new view model is created on every call.
                 obj = new MeasurementTypesViewModel(repository, pager);
                 break;
             }
-            default: {
+            case KIND_PHYSICAL_ACTIVITIES_SEARCH: {
                 // The first provider must yield the pager holder and the second the remote
                 // mediator, or the casts fail.
                 PhysicalActivityPagerHolder pagerHolder = (PhysicalActivityPagerHolder) firstProvider.get();
@@ -67,6 +75,9 @@
                 obj = new PhysicalActivitiesSearchViewModel(pagerHolder, mediator, analyticsLogger);
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown view model kind: " + kind);
         }
 
         return obj;
